The point screen asks for the player's points once, when it opens. The invite button on it leads to the invite screen, and someone who comes back from there still sees the total and history fetched earlier, even if the balance has changed meanwhile. They have to leave the screen and open it again.

Coming back from the invite screen should bring the total and the history up to date. The reader should keep their place in the list, and the rows should always belong to the total shown. Opening the screen should still cause one request, and other returns none.

The request for the point list sits directly in the creation step, right after the list gets its layout manager and divider. That step runs once per instance of the screen. The invite branch of the click handler calls startActivity and does not finish the screen, so the same instance is normally waiting underneath when the user presses back. Nothing asks for the points again at that moment, which is why the old numbers stay.

This matters most on exactly this path. An invite button on a point screen suggests that inviting friends earns points, though when the server credits them still has to be checked. If the credit is immediate, the screen contradicts what the user has just done. If it comes later, a fresh request on return does no harm and simply shows the same figures again.

The request has to be callable from two places, so I give it its own method, loadPoints, and call it from onCreate where the request stands now. The second call comes from onResume, but only when a flag says the invite screen was opened from here. Reloading on every resume would be shorter, yet onResume also follows onCreate, so each opening would send two requests, and so would every return from something unrelated. The flag starts false, the invite branch sets it just before startActivity, and onResume clears it before loading.

Starting the invite screen for a result is the other obvious route. I prefer the flag because nothing then depends on how InviteFriendsA finishes, and the way it is started stays as it is. The flag does not need saving either. If the system destroys this screen while the invite screen is on top, the return goes through onCreate, which loads anyway, and the new instance's flag is false, so there is still just one request.

Loading a second time puts new demands on the success handler. Today an empty or missing list leaves the adapter alone, which is right when no adapter has been set yet. On a reload it would leave the earlier rows standing under a new total. I therefore set the adapter to null in that case. On a first load this looks the same as now, an empty list with the total shown, and a null result still changes nothing.

The other demand is the scroll position. A new adapter makes the list start from the top, which would be an annoying jump for someone who had scrolled down before tapping invite. I take the layout manager's saved state before setting the adapter and hand it back afterwards. On a first load there are no rows, so that state holds no usable position and the list starts at the top as before. The position is an index, so one new entry above it shifts the visible rows by one, which I accept. If the new list is too short for the old index, the layout manager falls back to the top.

Take a player whose first answer has TotalPoints 120 and three entries, and whose balance becomes 170 with four entries while the invite screen is open. With the present lines the screen still reads 120 over three rows after the return. With the new ones onResume finds the flag set, asks again, and the screen reads 170 over four rows. If the second answer instead has TotalPoints 0 and an empty list, the three rows disappear and the total reads 0.

If the reload fails, onSuccess presumably does not run, so the old rows and total remain, which beats a blank screen. A user who taps invite before the first answer arrives can have two requests open at once, and whichever answer lands last is displayed. Both are for the same player, so I leave that without extra bookkeeping. The drawer opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down the number of requests: one after opening, still one after a pause and resume without the invite button, two after going to the invite screen and back, and no third on the next plain resume. It should also check that an empty second answer clears the rows while updating the total, and that a scrolled list keeps its position across a reload. The class comment describes when points are requested, so it has to mention the return from the invite screen as well.

@@ -2,12 +2,14 @@
  * Screen that lists the player's point history together with the point total. onCreate inflates
  * the layout, binds views through ButterKnife, sets up a vertical list with dividers, then
  * requests the point list for mPlayer.Id. The back button finishes the screen, and the invite
- * button opens InviteFriendsA.
+ * button opens InviteFriendsA. Coming back from there requests the point list again, so that
+ * the total and the history are up to date.
  */
 package com.caldelio.helper.module.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Set when the invite screen is opened from here, so that the next onResume reloads the points.
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +49,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListDividerDecoration(this));
 
+        loadPoints();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which has already sent its own request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPoints();
+        }
+    }
+
+    /**
+     * Requests the point list of the player and shows the rows and the total once it arrives.
+     */
+    private void loadPoints() {
         // The list is requested with a callback, and only onSuccess is overridden here.
         PointAction.newInstance().getPointList(new NetworkCallback<ResultGetPointList>() {
             @Override
             public void onSuccess(ResultGetPointList result) {
-                // A null result changes nothing. An empty or missing list sets no adapter, so the
-                // list stays empty while the total is still shown.
+                // A null result changes nothing. An empty or missing list clears the rows, so a
+                // reload never leaves old entries under the new total.
                 if (result != null) {
                     List<ResultGetPointList.Point> points = result.PointList;
 
                     if (points != null && points.size() > 0) {
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable position = layoutManager.onSaveInstanceState();
                         recyclerView.setAdapter(new MyPointAdapter(result.PointList));
+                        layoutManager.onRestoreInstanceState(position);
+                    } else {
+                        recyclerView.setAdapter(null);
                     }
 
                     tvPoint.setText(String.valueOf(result.TotalPoints));
@@ -70,6 +98,8 @@
                 finish();
                 break;
             case R.id.button_invite:
+                // Inviting friends may change the points, so they are loaded again on return.
+                reloadOnResume = true;
                 startActivity(new Intent(this, InviteFriendsA.class));
                 break;
         }
